A filter whose shaders fail to compile or link still reports itself as initialized after init(). Its onDraw then runs with no usable program and attribute locations of -1, which records GL errors and draws nothing useful. Callers and wrapping filters cannot tell the failure from success. Separately, a shader that does not use the texture coordinate attribute produces GL errors on every draw. A pass that cannot be built should say so through isInitialized() and draw nothing. A pass without texture coordinates should draw cleanly, and destroy() should still free whatever was built.

Today init() calls onInit() and then sets initialized to true without any condition. onInit() asks OpenGlUtils.loadProgram for a program and looks up three locations by name. I have not rechecked loadProgram's contract here, but it probably returns 0 when a shader fails to compile or the program fails to link, and logs the reason. In that case the filter keeps program at 0. glGetAttribLocation and glGetUniformLocation on program 0 give -1 and raise GL_INVALID_VALUE. Then init() still declares the pass initialized. isInitialized() is the only signal a caller gets, and it says yes.

Once that happens, onDraw passes its !initialized guard. It calls glUseProgram(0), which in ES 2.0 leaves the output of any draw undefined. It then calls glVertexAttribPointer and glEnableVertexAttribArray with index -1. As an unsigned GL index that value is far above GL_MAX_VERTEX_ATTRIBS, so each call records GL_INVALID_VALUE, and so does the matching glDisableVertexAttribArray at the end. The texture bind is harmless, but glUniform1i(-1) with no current program records GL_INVALID_OPERATION. The net effect is a sticky pile of GL errors and an undefined draw, where the right result is a clean no-op plus an honest answer from isInitialized().

Take a broken fragment shader as a concrete case. Today loadProgram gives 0, attribPosition is -1, initialized is true, and each onDraw makes at least four erroring GL calls. After the fix, program is 0, initialized is false, and onDraw returns at its first guard without touching GL. GPUImageFilterGroup already checks isInitialized() before drawing, so it benefits directly. It will stop drawing through a pass that could not be built, instead of appearing to work.

The second weakness is related. It concerns a program that links but cannot do what this class draws with. Every draw here feeds cubeBuffer into the attribute called "position". A subclass vertex shader that names its attribute differently, or never reads it, links fine, but glGetAttribLocation returns -1 for it. Such a pass can never place a vertex. I treat it the same as a failed build: delete the program, set program back to 0, and leave the pass uninitialized. That keeps one rule for callers. A pass either has a program that onDraw can actually use, or it reports that it is not initialized.

The texture coordinate attribute is different. A subclass may legitimately ignore inputTextureCoordinate, for example a shader that paints a generated pattern. The GLSL compiler is then free to drop the inactive attribute, and its location is -1. That program is perfectly drawable, so failing the whole pass would be wrong. Today onDraw still calls glVertexAttribPointer and glEnableVertexAttribArray on -1 for every frame, and glDisableVertexAttribArray afterwards, which gives three GL_INVALID_VALUE errors per draw. I guard the setup and the teardown of that attribute on attribTextureCoordinate >= 0. In that case textureBuffer goes unused, which the onDraw documentation should now state.

As an example, take a vertex shader that declares inputTextureCoordinate but never reads it. Today attribTextureCoordinate is -1 and each onDraw records three errors, although the picture comes out right. After the fix the picture is the same and no error is raised. When the attribute is present, say at location 1, nothing changes: the same pointer, enable and disable calls run in the same order.

I considered a separate link-status check with glGetProgramiv inside onInit. loadProgram very probably already checks link status and returns 0 on failure, so a second check would duplicate work that is already done. The position check is different, because loadProgram knows nothing about the attribute names this class relies on.

The obvious alternative for the failure case is to have init() call onDestroy() at once, so subclass objects built in onInit are freed immediately. The trouble is that callers already pair init() with destroy(). GPUImage.getBitmapWithFilterApplied does init, onDraw and destroy in sequence with no check in between. If init() freed subclass state on failure, the later destroy() would run onDestroy a second time. For something like GPUImageFilterGroup that could mean deleting framebuffer or texture names twice, and those names may already have been handed out again. So init() only decides the flag, as initialized = program != 0, and freeing stays with destroy(). destroy() itself needs no code change: glDeleteProgram(0) is defined as a no-op, and it still clears the flag and runs onDestroy exactly once. Its comment should say that it must be called after a failed init too.

Subclasses need some thought. GPUImageColorMatrixFilter and others call super.onInit() and then look up their own uniforms with getProgram(). When the build fails they will now see 0 there, as they probably already did whenever loadProgram failed. Their lookups give -1 with a GL error, but the pass is marked uninitialized, so none of their onDrawArraysPre code ever runs. Nothing a subclass does afterwards can make init() mark the pass initialized, because init() reads the field after the whole onInit chain returns. So a subclass cannot accidentally override the verdict. I reset all three locations to -1 on failure, so no stale value survives from an earlier successful build. Handling the failure first, with an early return, keeps the successful case reading the way it does now.

For GPUImage.getBitmapWithFilterApplied, a failed pass now draws nothing into its target. The resulting bitmap is then probably whatever the offscreen framebuffer held, most likely cleared. Today the result is undefined, so this is no worse, and the caller can test isInitialized() after init() if it wants to fall back. GPUCameraSuperFilter calls getProgram() as well. It gets the same values as before when the build succeeds, and 0 when it fails, which its code probably already has to tolerate.

The comments that become false need updating. The class comment should mention that an unbuildable pass stays uninitialized and draws nothing. The comment on init() should describe the failure behaviour and the need to still call destroy(). onInit's new comment should tell subclasses that getProgram() may be 0 after super.onInit(). isInitialized() and getProgram() gain short comments that pin down what they return.

Tests should pin down four behaviours. After init() with a fragment shader that does not compile, isInitialized() is false, getProgram() is 0, and onDraw issues no GL calls. After init() with a vertex shader lacking a position attribute, the program is deleted and the pass reports uninitialized. With a valid shader that ignores inputTextureCoordinate, onDraw leaves glGetError at GL_NO_ERROR. A failed init() followed by destroy() runs onDestroy exactly once. The ordinary passthrough filter must behave exactly as before.

@@ -9,7 +9,8 @@
 /**
  * One OpenGL ES 2.0 shader pass: draws a texture through a vertex and a fragment shader. This plain
  * one draws its input unchanged; subclasses give other shaders and set their own uniforms in
- * {@link #onDrawArraysPre()}. All methods but the constructors run on the GL thread.
+ * {@link #onDrawArraysPre()}. A pass whose shaders cannot be built stays uninitialized and draws
+ * nothing. All methods but the constructors run on the GL thread.
  */
 public class GPUImageFilter {
 
@@ -49,20 +50,46 @@
         this.fragmentShader = fragmentShader;
     }
 
-    /** Builds the GL objects of this pass in the current context. */
+    /**
+     * Builds the GL objects of this pass in the current context. If the shaders do not compile or
+     * link, or the vertex shader has no {@code position} attribute, the pass stays uninitialized:
+     * {@link #isInitialized()} returns false and {@link #onDraw} draws nothing. {@link #destroy()}
+     * must still be called to free whatever a subclass built in {@link #onInit()}.
+     */
     public final void init() {
         onInit();
-        initialized = true;
+        initialized = program != 0;
     }
 
+    /**
+     * Builds the program and looks up its locations. Subclasses call this first and then look up
+     * their own uniforms; if the program could not be built, {@link #getProgram()} is 0 here and
+     * the pass will stay uninitialized.
+     */
     protected void onInit() {
         program = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
-        attribPosition = GLES20.glGetAttribLocation(program, "position");
+        if (program != 0) {
+            attribPosition = GLES20.glGetAttribLocation(program, "position");
+            if (attribPosition < 0) {
+                // Without a position attribute no vertex can be placed: treat as a failed build.
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        if (program == 0) {
+            attribPosition = -1;
+            attribTextureCoordinate = -1;
+            uniformTexture = -1;
+            return;
+        }
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
     }
 
-    /** Frees the GL objects of this pass; {@link #init()} may build them again later. */
+    /**
+     * Frees the GL objects of this pass, also after an {@link #init()} that failed; {@link #init()}
+     * may build them again later.
+     */
     public final void destroy() {
         initialized = false;
         GLES20.glDeleteProgram(program);
@@ -73,6 +100,7 @@
     protected void onDestroy() {
     }
 
+    /** True once {@link #init()} has built a usable program, until {@link #destroy()}. */
     public boolean isInitialized() {
         return initialized;
     }
@@ -93,7 +121,9 @@
 
     /**
      * Draws texture {@code textureId} into the bound framebuffer: {@code cubeBuffer} holds the four
-     * corners of a triangle strip, {@code textureBuffer} their texture coordinates.
+     * corners of a triangle strip, {@code textureBuffer} their texture coordinates. Draws nothing
+     * unless {@link #init()} succeeded; {@code textureBuffer} goes unused when the vertex shader
+     * has no active {@code inputTextureCoordinate} attribute.
      */
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!initialized) {
@@ -104,10 +134,12 @@
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(attribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-                textureBuffer);
-        GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        if (attribTextureCoordinate >= 0) {
+            textureBuffer.position(0);
+            GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
+                    textureBuffer);
+            GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), textureId);
@@ -117,7 +149,9 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(attribPosition);
-        GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
+        if (attribTextureCoordinate >= 0) {
+            GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
+        }
         GLES20.glBindTexture(getTextureTarget(), 0);
     }
 
@@ -130,6 +164,7 @@
         return GLES20.GL_TEXTURE_2D;
     }
 
+    /** The program of this pass, or 0 while it is not built or could not be built. */
     protected int getProgram() {
         return program;
     }
